On the pre-wagering bonus withdrawal warning screen, a single tap on the cancel button immediately asks for the bonus to be cancelled. A mistaken tap can therefore cost the user the bonus, with no chance to step back. Ask the user to confirm first, in the localized wording the screen already uses, and send the request only once they agree. Declining must leave them on the screen with nothing sent. The question should survive a screen rotation, never appear twice at once, and go away if the bonus turns out to be no longer active.

The cancel button's handler, cancelBtnOnClickListener, has one statement: it calls viewModel.sendPreWageringCancelPwBonus(). Nothing stands between the tap and the request. The comment beside it says that the method only forwards the request and handles no result, so a stray tap goes straight through with no local way to take it back.

That is a poor fit for what the action does. Going back from this screen costs nothing, while cancelling a bonus probably cannot be undone by the user. Here the two choices sit behind similar buttons, and the one with the lasting effect should need a second, deliberate step.

I want a modal question between the tap and the request. The platform AlertDialog is enough: a title, a message, a positive button that sends and a negative button that only closes. Pressing the system back button or tapping outside also closes it without sending, since that is how such a dialog behaves by default and I leave that alone.

Another way would be to ask for a second tap on the same button, changing its label after the first one. That needs a new label, a timeout and a way to reset, and two fast taps by accident would still get through. A separate fragment for the dialog would handle recreation by itself, but it would need its own channel back to this screen for a single yes or no. Keeping the dialog in this fragment is smaller, at the price of handling its lifetime by hand.

The wording needs care, because new string resources would mean new translations. The screen already has localized texts for the warning and for both buttons, so I reuse them. The cancel label becomes both the title and the positive button, the back label becomes the negative button, and the message is the four warning texts joined with blank lines. I take all four because choosing one would mean guessing which of them carries the consequence. Whether they read well together in every language still has to be checked on a device.

Take one tap on the cancel button. Under the present lines, sendPreWageringCancelPwBonus runs once, at once. Under the new lines, that tap only opens the dialog and the view model is not called. Pressing the positive button then calls it once, and pressing the negative button leaves the count at zero.

Two quick taps are the next case. Today each tap that reaches the handler sends its own request, so two taps make two calls. With a dialog there is a similar risk of two stacked windows, because both clicks may be queued before the first window takes the input. So showCancelConfirmation returns early when a dialog is already showing, and the second tap does nothing.

To decide whether a dialog is up I ask the dialog itself through isShowing, instead of keeping a separate boolean or clearing the field from a dismiss listener. A dismiss listener is delivered as a message and could arrive after a new dialog has been opened, wiping the reference to the wrong one. With isShowing, a dialog that the user has closed simply counts as not showing, and the next tap builds a new one.

Rotation is the awkward part. A dialog tied to the old activity must not outlive it, or its window leaks, so onDestroyView dismisses it and drops the reference. Dismissal alone would make the question vanish whenever the phone turns, so onSaveInstanceState records whether it is showing and onCreateView reopens it. On recreation the state is saved before the view is destroyed, so the stored value is still the true one.

With the saved value true, onCreateView gets a bundle and calls showCancelConfirmation just before returning the root view. With a null bundle, or one holding false, getBoolean never yields true and the screen comes up plain. Reopening sends nothing by itself; the user still has to press the positive button. I place the check after setLocalizedText so that the screen is fully set up by then.

The question can also go stale. userHasActiveBonusHandler receives a Boolean and passes any non-null value to the layout. If false arrives while the dialog is open, there is nothing left to cancel, so after updating the layout I dismiss the dialog. For true, the layout is updated and the dialog stays. For null, neither happens, which matches how null is treated now. After process death a fresh view model may first deliver false and close a reopened dialog; that is a safe outcome, because the user can tap again.

I do not make the dialog depend on the active-bonus value when the button is tapped. The button works today whatever that value is, and refusing the tap would be a separate change in behaviour. The only difference on that route is the extra question. The request itself, and whatever the view model does after it, stay with sendPreWageringCancelPwBonus.

Other code hands a finish flag to this fragment through the static onFlagChanged, and its signature and effect stay as they are. If that leads to the screen closing while the question is open, the view is destroyed on the way out and the dialog goes with it. The class comment says that the cancel button asks the view model directly, which stops being true, so it has to describe the confirmation instead.

Tests should pin down that a tap alone makes no call to the view model, that the positive button makes exactly one and that the negative button makes none. A second tap while the dialog is showing should leave a single dialog. Recreating the fragment with the dialog open should bring it back, and recreating it after the dialog is closed should not. Finally, delivering false to the active-bonus handler should close an open dialog, while true and null should leave it open.

@@ -2,14 +2,18 @@
  * Shows a pre-wagering bonus warning before a withdrawal for one wallet item and sends the user on
  * from it. onCreate gets the view model; onCreateView reads the wallet item from the arguments,
  * inflates the layout, subscribes handlers to the view model's LiveData and wires the two buttons.
- * The cancel button asks the view model to cancel the bonus, and LiveData values from the view
+ * The cancel button opens a confirmation dialog, and only the dialog's positive button asks the
+ * view model to cancel the bonus. The dialog is closed with the view and reopened from the saved
+ * state, for example after a rotation. LiveData values from the view
  * model show toasts, close the screen, set the active-bonus state on the layout, or open the
  * withdrawal page for the same wallet item. The back button and a missing argument both leave
  * through onHomeButtonPressed.
  */
 package com.brirolix.favbet3.menu.balance.pre_wagering_bonus_unds.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 public class BalancePreWageringBonusFundsWithdrawalInfoFragment extends BaseFragment {
 
     /**
+     * Saved-state key telling whether the cancel confirmation was on screen.
+     */
+    private static final String CANCEL_CONFIRMATION_SHOWN_KEY = "cancel_confirmation_shown";
+
+    /**
+     * The last opened cancel confirmation, or null if there is none for the current view. It may
+     * already have been closed by the user, so isCancelConfirmationShowing is the way to ask.
+     */
+    private AlertDialog cancelConfirmationDialog;
+
+    /**
      * Obtained through SL.get when the fragment instance is constructed, and shared by the error
      * and success handlers.
      */
@@ -91,7 +106,25 @@
         initToolbar();
         setLocalizedText();
 
+        // Brings back a confirmation that was still unanswered when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CANCEL_CONFIRMATION_SHOWN_KEY)) {
+            showCancelConfirmation();
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_CONFIRMATION_SHOWN_KEY, isCancelConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        dismissCancelConfirmation();
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -131,6 +164,11 @@
         // A null value leaves the layout's active-bonus state unchanged.
         if (hasActiveBonus != null) {
             binding.preWageringBonusFundsWithdrawalInfoLayout.setUserHasActiveBonus(hasActiveBonus);
+
+            // Without an active bonus there is nothing left to confirm.
+            if (!hasActiveBonus) {
+                dismissCancelConfirmation();
+            }
         }
     }
 
@@ -155,6 +193,51 @@
     }
 
     private void cancelBtnOnClickListener() {
+        // Nothing is sent yet; the request waits for the user's confirmation.
+        showCancelConfirmation();
+    }
+
+    private void showCancelConfirmation() {
+        // Two quick taps can both arrive before the dialog takes the input, so a second one is
+        // ignored.
+        if (isCancelConfirmationShowing()) {
+            return;
+        }
+
+        String cancelText = localizationManager.getString(R.string.native_balance_withdrawal_prewager_warning_cancel_btn);
+        String backText = localizationManager.getString(R.string.native_balance_withdrawal_prewager_back_btn);
+
+        // The negative button has no listener: it only closes the dialog and keeps the screen.
+        cancelConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(cancelText)
+                .setMessage(getCancelConfirmationMessage())
+                .setPositiveButton(cancelText, (dialog, which) -> cancelConfirmedHandler())
+                .setNegativeButton(backText, null)
+                .show();
+    }
+
+    private String getCancelConfirmationMessage() {
+        // Repeats the warning texts of the screen, one paragraph each.
+        return TextUtils.join("\n\n", new String[]{
+                localizationManager.getString(R.string.native_balance_withdrawal_prewager_warning_info_1),
+                localizationManager.getString(R.string.native_balance_withdrawal_prewager_warning_info_2),
+                localizationManager.getString(R.string.native_balance_withdrawal_prewager_warning_info_3),
+                localizationManager.getString(R.string.native_balance_withdrawal_prewager_warning_info_4)
+        });
+    }
+
+    private boolean isCancelConfirmationShowing() {
+        return cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing();
+    }
+
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmationDialog != null) {
+            cancelConfirmationDialog.dismiss();
+            cancelConfirmationDialog = null;
+        }
+    }
+
+    private void cancelConfirmedHandler() {
         // Only forwards the request to the view model; no result is handled in this method.
         viewModel.sendPreWageringCancelPwBonus();
     }
